The fingerprint core's idea of whether it is authenticating does not match what the system prompt is doing. After a wrong finger or a help message, the core reports that it is no longer authenticating, even though the prompt is still open and listening. Callbacks from an attempt that was already cancelled or replaced still change the state and reach the listener. Our own cancel comes back as an error. A start that throws leaves the core stuck as authenticating.

The state should follow the real prompt. Only the live attempt should report outcomes. A cancelled attempt should stay silent, and a failed start should allow the next one.

Today the core builds one BiometricPrompt.AuthenticationCallback in prepareData the first time it runs and shares it for every later start. Each of the four callback methods sets mState to NONE and then forwards the outcome. isAuthenticating simply compares mState with AUTHENTICATING, and the helper probably depends on it: it only calls startAuthenticate when isAuthenticating returns false. So whatever the callbacks do to mState decides whether the helper opens a second prompt on top of the first.

The first problem is that onAuthenticationFailed and onAuthenticationHelp do not end anything. BiometricPrompt keeps its dialog open and keeps listening after a finger that does not match and after a help message such as "finger moved too fast". Only success or an error closes it. Resetting mState to NONE in those two methods makes isAuthenticating lie while the dialog is on screen. Take one wrong finger. mFailedTimes goes from 0 to 1 and onFailed(0, 1) is sent, which is fine. But mState becomes NONE, so the helper's check passes. startAuthenticate then runs prepareData again, which keeps the old signal because it is not null. It calls authenticate a second time on the same prompt, with the same signal and the same callback, while the first dialog is still waiting.

The second problem is timing. Callbacks come through context.getMainExecutor(), so they are posted and arrive after the code that caused them. cancelAuthenticate sets mState to CANCEL and cancels the signal, and the prompt then answers with an error callback for the cancellation. The shared callback turns mState from CANCEL into NONE and sends onError with the cancel code. The caller asked for the cancel and hears it back as a failure. It gets worse with onFailedRetry, which cancels and then posts mFailedRetryRunnable 300 ms later. If the cancel error arrives after the new start has set AUTHENTICATING, it pushes the new attempt's state back to NONE. Nothing tells an old attempt's callback apart from the current one's, because there is only one callback object.

The third problem is in the start itself. startAuthenticate sets mState to AUTHENTICATING before the try. If authenticate throws, the catch only logs and sends onStart(false), so mState stays AUTHENTICATING with nothing listening. From then on the helper's isAuthenticating check blocks every further start.

I want each start to open its own attempt. I will add an integer mAttemptId next to mState. startAuthenticate advances it and builds a new callback that captures the value at that moment. Every callback method first compares its captured id with the current mAttemptId and returns early, with only a log line, if they differ. cancelAuthenticate also advances the id, right after setting CANCEL. That makes the cancel error, and anything else the cancelled prompt still sends, land on a callback that no longer matches. The CANCEL state therefore really is kept until the next start, which is what the comment on the constants already says. A failed start advances the id as well and puts mState back to NONE, so a stray callback from that start cannot act and the next start is free.

I considered keeping the shared callback and instead filtering the cancel case by error code: swallow BIOMETRIC_ERROR_CANCELED whenever mState is CANCEL. That handles our own cancel, but not the late callback that lands after a retry has already set AUTHENTICATING again, since by then mState no longer shows the cancel. It also depends on the exact code the platform sends for a programmatic cancel. An attempt id is independent of codes and covers cancels, restarts and failed starts in the same way. I also considered comparing callback object identity against the authenticationCallback field. That is effectively the same idea, but it breaks down once onDestroy nulls the field, and an explicit id is easier to read in the logs.

Since the callback is now made per attempt, it moves out of prepareData into a small factory method that takes the attempt id. prepareData keeps only the lazy prompt and the lazy cancellation signal with its cancel listener. The authenticationCallback field stays because onDestroy clears it, and it now holds the current attempt's callback.

Inside the new callback the terminal methods behave as before once the id matches. onAuthenticationSucceeded sets NONE and reports success. onAuthenticationError sets NONE and keeps the existing stop rule word for word. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT count as a stop, and so does any text containing either of the two substrings, whether or not the code is one of those. onAuthenticationFailed still increments mFailedTimes and sends onFailed(0, mFailedTimes), but leaves mState alone. onAuthenticationHelp still reports the help id through onError, which the comment on notifyAuthenticationError still describes, and also leaves mState alone.

One more case follows from fixing the state. If startAuthenticate is reached while mState is AUTHENTICATING, a prompt is still open. Calling authenticate again on the same signal is exactly the double prompt described above. The new start cancels the running attempt first. That sets CANCEL, advances the id and drops the signal, so prepareData makes a fresh one and the new attempt really has its own signal and callback. Through the helper this only happens if something bypasses its isAuthenticating check, but the retry runnable and any future caller get sane behaviour.

Now the worked example of a cancel followed by the 300 ms retry. Today the sequence is: cancel sets CANCEL, the retry start sets AUTHENTICATING, then the late cancel error sets NONE and reports onError. The caller sees an error it did not cause, and isAuthenticating is false while the new dialog is open. With the new lines, the cancel moves the id from, say, 3 to 4 and the retry moves it to 5. The late error carries 3, is logged as ignored, and mState stays AUTHENTICATING for attempt 5. Without a retry, mState stays CANCEL until the next start.

Edge cases. onDestroy calls cancelAuthenticate first. Whenever a signal exists and the state is not already CANCEL, the id advances, so nothing from the torn-down prompt can touch mState. If the state was already CANCEL, the id already advanced at that cancel. After an attempt ends normally, mState is NONE but the signal is still kept, as today. A later cancelAuthenticate still cancels it and now also advances the id, which is harmless. The id is compared only for equality, so wrapping around is irrelevant in practice. mFailedTimes is still counted across attempts and cleared only by resetFailedTimes. The helpString.toString() call in the help path is kept exactly as before.

What callers notice is intended. isAuthenticating stays true across wrong fingers and help messages until the prompt really ends. A cancel requested through cancelAuthenticate, including the one inside the retry, no longer produces onError or onStop. Callbacks of replaced attempts never reach the listener. After onStart(false), isAuthenticating is false, so the helper can try again. The listener interfaces, the public methods and everything the helper calls keep their signatures.

A test should drive the callbacks by hand. It would capture the callback passed to a mocked or shadowed prompt and invoke it directly. After onAuthenticationFailed, isAuthenticating must still be true and onFailed must receive (0, 1). After cancelAuthenticate, invoking the captured callback's onAuthenticationError must produce no listener call and leave isAuthenticating false. If a second start happens before that stale error arrives, isAuthenticating must stay true. A prompt whose authenticate throws must yield onStart(false) and isAuthenticating false. A lockout error on the live attempt must still go to onStop, and an unrelated code with empty text must still go to onError.

The comments need mending too. The class header says each start builds a shared callback and that every callback resets the state, and both stop being true. The prepareData comment says every piece is created only when missing, which no longer covers the callback. The catch comment in startAuthenticate gains the note that the state is reset. The comment on the state constants stays accurate and is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs fingerprint authentication through the API 28 BiometricPrompt and turns its callbacks into
  * calls on a result listener. The constructor checks hardware support through FingerprintManager
- * and prepares an encryption-bound crypto object. Each start lazily builds the prompt, a fresh
- * cancellation signal and a shared callback, sets the state to authenticating, and starts the
- * prompt. Each callback resets the state to none and forwards the outcome. Failed attempts are
- * counted across attempts, cancelling discards the signal so the next start makes a new one, and
- * onDestroy cancels and then drops every reference.
+ * and prepares an encryption-bound crypto object. Each start lazily builds the prompt and a fresh
+ * cancellation signal, opens a new attempt with its own callback, sets the state to
+ * authenticating, and starts the prompt. Only callbacks of the current attempt are forwarded;
+ * those of a cancelled or replaced attempt are dropped. Success and errors end the attempt and
+ * reset the state to none, while failed matches and help messages leave it authenticating because
+ * the prompt keeps listening. Failed attempts are counted across attempts, cancelling discards the
+ * signal so the next start makes a new one, and onDestroy cancels and then drops every reference.
  */
 package Class.Biometrics.DL.fingerlib.core.coresdk28;
 
@@ -43,6 +45,14 @@
 
     private int mState = NONE;
 
+    /**
+     * Identifies the current attempt. Every start, cancel and failed start moves it on, and each
+     * callback remembers the value it was created with, so callbacks of an earlier attempt that
+     * arrive late on the main executor are ignored instead of changing mState or reaching the
+     * result listener.
+     */
+    private int mAttemptId = 0;
+
     private String TAG = "pyhjt_biometrics---Biometric";
     /**
      * Number of failed matches, incremented on each onAuthenticationFailed and passed to onFailed.
@@ -61,6 +71,9 @@
 
     private CancellationSignal cancellationSignal;
     private CancellationSignal.OnCancelListener onCancelListener;
+    /**
+     * Callback of the current attempt, replaced on every start.
+     */
     private BiometricPrompt.AuthenticationCallback authenticationCallback;
 
     /**
@@ -202,9 +215,10 @@
     };
 
     /**
-     * Each piece is created only when it is missing. The cancellation signal is null again after
-     * each cancel, so every start after a cancel gets a fresh signal together with a new cancel
-     * listener.
+     * The prompt and the cancellation signal are created only when they are missing. The
+     * cancellation signal is null again after each cancel, so every start after a cancel gets a
+     * fresh signal together with a new cancel listener. The callback is not made here, because each
+     * attempt gets its own.
      */
     private void prepareData() {
         if (biometricPrompt == null) {
@@ -217,52 +231,76 @@
                 notifyCancel();
             };
         }
-
-        if (authenticationCallback == null) {
-            authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, final CharSequence errString) {
-                    mState = NONE;
-                    // Both lockout codes always count as a stop. For example,
-                    // BIOMETRIC_ERROR_LOCKOUT goes to onStop, while an unrelated code with no
-                    // matching text goes to onError.
-                    boolean stop = errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
-                    if (!TextUtils.isEmpty(errString)) {
-                        final String pattern = errString.toString();
-                        // A lockout, or an error whose text contains either substring, is reported
-                        // as a stop rather than a plain error.
-                        stop = stop || pattern.contains("过多") || pattern.contains("次数");
-                    }
-                    if (stop) {
-                        notifyAuthenticationStop(errorCode, errString);
-                    } else {
-                        notifyAuthenticationError(errorCode, errString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    mFailedTimes++;
-                    mState = NONE;
-                    notifyAuthenticationFailed(0, "");
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // A help message also ends the authenticating state and is reported through
-                    // onError with the help id.
-                    mState = NONE;
-                    notifyAuthenticationError(helpMsgId, helpString.toString());
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult successResult) {
-                    mState = NONE;
-                    notifyAuthenticationSucceeded();
-                }
-            };
-        }
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId;
+    }
+
+    /**
+     * Builds the callback for one attempt. Every method first checks that its attempt is still the
+     * current one and otherwise returns without touching mState or the result listener.
+     */
+    private BiometricPrompt.AuthenticationCallback createAuthenticationCallback(final int attemptId) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, final CharSequence errString) {
+                if (!isCurrentAttempt(attemptId)) {
+                    Log.i(TAG, "ignore error of attempt " + attemptId + ", errId:" + errorCode);
+                    return;
+                }
+                mState = NONE;
+                // Both lockout codes always count as a stop. For example,
+                // BIOMETRIC_ERROR_LOCKOUT goes to onStop, while an unrelated code with no
+                // matching text goes to onError.
+                boolean stop = errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+                if (!TextUtils.isEmpty(errString)) {
+                    final String pattern = errString.toString();
+                    // A lockout, or an error whose text contains either substring, is reported
+                    // as a stop rather than a plain error.
+                    stop = stop || pattern.contains("过多") || pattern.contains("次数");
+                }
+                if (stop) {
+                    notifyAuthenticationStop(errorCode, errString);
+                } else {
+                    notifyAuthenticationError(errorCode, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (!isCurrentAttempt(attemptId)) {
+                    Log.i(TAG, "ignore failed match of attempt " + attemptId);
+                    return;
+                }
+                // The prompt keeps listening after a failed match, so the state stays
+                // authenticating.
+                mFailedTimes++;
+                notifyAuthenticationFailed(0, "");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!isCurrentAttempt(attemptId)) {
+                    Log.i(TAG, "ignore help of attempt " + attemptId + ", helpId:" + helpMsgId);
+                    return;
+                }
+                // A help message does not end the attempt either. It is still reported through
+                // onError with the help id.
+                notifyAuthenticationError(helpMsgId, helpString.toString());
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult successResult) {
+                if (!isCurrentAttempt(attemptId)) {
+                    Log.i(TAG, "ignore success of attempt " + attemptId);
+                    return;
+                }
+                mState = NONE;
+                notifyAuthenticationSucceeded();
+            }
+        };
     }
 
     /**
@@ -276,6 +314,9 @@
 
         Log.i(TAG, "cancelAuthenticate...");
         mState = CANCEL;
+        // Moving on to a new attempt id means the cancel error and any other late callback of the
+        // cancelled attempt are ignored, so the caller hears nothing more from it.
+        mAttemptId++;
         // The cancel listener is removed during this programmatic cancel so notifyCancel does not
         // fire. It is then restored, and the used signal is dropped because a cancelled signal
         // cannot start another authentication.
@@ -343,7 +384,15 @@
     }
 
     private void startAuthenticate(BiometricPrompt.CryptoObject cryptoObject) {
+        if (mState == AUTHENTICATING) {
+            // A prompt is still open. It is cancelled first so the new attempt gets its own signal
+            // and the callbacks of the running attempt are ignored.
+            Log.i(TAG, "restart authenticate, cancel the running attempt first");
+            cancelAuthenticate();
+        }
         prepareData();
+        mAttemptId++;
+        authenticationCallback = createAuthenticationCallback(mAttemptId);
         mState = AUTHENTICATING;
         try {
             // Callbacks run on the main executor. The cancel listener is attached only after
@@ -352,8 +401,11 @@
             cancellationSignal.setOnCancelListener(onCancelListener);
             notifyAuthenticateStarted(true, "");
         } catch (Exception e) {
-            // Any exception from starting is reported as onStart(false), together with its stack
-            // trace in the log.
+            // Nothing is listening after a failed start, so the attempt is closed and the state goes
+            // back to none, which lets the next start go ahead. Any exception from starting is
+            // reported as onStart(false), together with its stack trace in the log.
+            mAttemptId++;
+            mState = NONE;
             notifyAuthenticateStarted(false, Log.getStackTraceString(e));
         }
     }
